Tapping the ranking tab that is already selected does nothing, so a user who wants fresh figures has to leave the page and come back. Tapping the selected tab should refresh the ranking on screen, while tapping any other tab should still just switch to it.

The tab click listener does one thing: it calls setCurrentItem with the tapped index and no animation. When that index is the page already open, the pager has nowhere to go and reports no page change. The file's opening comment names the page-change callback and EventBus events as the only sources of refresh requests, so a tap on the selected tab reaches neither. The user has no direct way from the strip to ask for new figures on the page in view.

The listener is the right place to fix this, because it is the only spot that knows both that a tap happened and which tab it was on. I compare the pager's current item with the tapped index. If they match, I call updateData, the existing refresh for the page being shown; otherwise the switch runs as it does today. Calling updateData on every tap would be simpler, but a real switch already asks for a refresh through the page-change callback, so the new page would probably load twice.

Take the pager on index 2. A tap on tab 2 now calls setCurrentItem(2,false), which changes nothing; afterwards it calls updateData and the third page is refreshed. A tap on tab 0 calls setCurrentItem(0,false) both before and after, with no extra refresh from the listener. Several quick taps on the selected tab each ask for a refresh. I leave that unthrottled, since each one is an explicit request, though whether the pages cope with overlapping loads still has to be checked.

The opening comment lists where refreshes come from, so it has to gain the new source. Nothing changes for code that creates the fragment: the enclosing screen builds it with the plain constructor, and that stays valid. A test should pin down that tapping the selected tab refreshes that page exactly once and leaves the index alone, and that tapping another tab moves the pager without a second refresh from the click itself.

@@ -2,9 +2,10 @@
  * Shows four ranking pages in a ViewPager under a tab strip. initView first builds the tab strip
  * and links it to the pager, then initData creates the pages, wraps them in the adapter and opens
  * the page at currentPosition, which initUtils reads from the arguments. Refresh requests come
- * from the adapter's page-change callback or from EventBus events. Either way they go only to the
- * page being shown, found by casting the adapter item at the pager's current index. The fragment
- * registers with EventBus in initUtils and unregisters in onDestroy.
+ * from the adapter's page-change callback, from a tap on the tab that is already selected, or
+ * from EventBus events. In every case they go only to the page being shown, found by casting the
+ * adapter item at the pager's current index. The fragment registers with EventBus in initUtils
+ * and unregisters in onDestroy.
  */
 package com.tech.galvetec.cattle.fragments;
 
@@ -220,8 +221,15 @@
                 scaleTransitionPagerTitleView.setOnClickListener(DotOnclickListener.getDotOnclickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Switches to the tapped page with no scroll animation.
-                        viewpager.setCurrentItem(index,false);
+                        if (viewpager.getCurrentItem() == index) {
+                            // The pager reports no page change for the page it already shows,
+                            // so a tap on the selected tab asks for the refresh itself.
+                            updateData();
+                        } else {
+                            // Switches to the tapped page with no scroll animation. The
+                            // page-change callback then refreshes it.
+                            viewpager.setCurrentItem(index,false);
+                        }
                     }
                 }));
                 return scaleTransitionPagerTitleView;
